Hidden-state resolution in PlacementLifecycleGuard fails silently. If either invisible block state cannot be read from BlockAnimationRuntime, the exception is swallowed and the field stays null. The resolved flag is still set, so the lookup is never retried. Nothing is recorded, and later checks that rely on those states quietly stop matching with no clue why. I want each failed lookup reported with its cause. I also want one clear record of the final outcome, including the case where a field reads without error but holds null, and a note that no retry will follow.

Today resolveHiddenStates uses a double-checked flag. Under LOCK it reads two static fields, INVISIBLE_COLLISION_STATE and INVISIBLE_NO_COLLISION_STATE, from BlockAnimationRuntime by reflection. Each read sits in its own try with a catch (Throwable ignored) and an empty body. Afterwards hiddenStatesResolved is set to true no matter what happened. The existing comment says plainly that there is no retry. So a single failure at startup, such as a renamed field, a changed type that trips the cast, or a module access refusal from setAccessible, leaves one or both states null for the rest of the session, and nothing tells anyone.

The flag and the no-retry policy are deliberate, and I don't want to change them. The weak spot is purely diagnostic. The catch blocks throw away the one piece of information that explains the null, and there is no record of what the resolution ended up with. A second silent case also exists: getDeclaredField and get can succeed while the field itself still holds null, perhaps because the runtime fills it lazily. No exception is thrown there at all, so even logging inside the catch blocks would miss it.

The file has no logger. Rather than pulling in a logging facade it does not already use, I'll use java.util.logging from the standard library. That needs imports for Logger and Level and a static LOGGER named after the class. This keeps the change self-contained and avoids guessing at how the rest of the mod logs.

In each catch I'll name the variable and pass it to LOGGER.log at WARNING. The message will name the exact runtime field that failed, so the stack trace shows whether it was NoSuchFieldException, an access problem or a ClassCastException. I considered collapsing both reads into one helper. That would blur which field failed and restructure code that has no bug, so I'll keep the two tries side by side as they are.

After both tries, and still before the flag is set, I'll add one summary line. If either state is null, it logs a WARNING that shows both fields and says resolution will not be retried. That covers both the exception path and the null-value path. If both resolved, it logs at FINE behind an isLoggable check, so the normal case costs no string building and adds no noise. To keep the summary readable, a small private helper turns a null state into the word "unresolved" and otherwise uses the state's toString. Plain concatenation would print "null", which reads like a bug in the message.

Take an example where INVISIBLE_COLLISION_STATE has been renamed. Today, getDeclaredField throws, the catch discards it, invisibleCollisionState stays null, the second field resolves, the flag goes true, and the log shows nothing. With the new lines there is one WARNING naming INVISIBLE_COLLISION_STATE with the NoSuchFieldException attached. It is followed by a WARNING reading "Hidden block states not fully resolved (collision=unresolved, noCollision=" plus that state's toString and "); resolution will not be retried". In a second example both fields exist but INVISIBLE_NO_COLLISION_STATE holds null. There is no per-field warning, because nothing threw, but the summary still fires with noCollision=unresolved.

All of these messages are emitted inside the synchronized block that runs only once, because the flag is set right after, so there is no log spam from repeated calls. The public hooks onExternalBlockSet and validateActiveAnimations keep delegating to PlacementController unchanged, so BlockAnimationTracker's calls behave exactly as before. The field comment saying the states stay null on failure is still true. I'll extend it to mention the warning, and I'll extend the try comment so it explains why the logging happens here. Return values, the flag and the state fields themselves are untouched.

A test should use a log handler attached to the class's logger. It should check that when resolution succeeds, no WARNING is recorded and both fields are non-null. A harder case is simulating a missing field, since the field names are fixed strings against a real class. I'd probably cover that by asserting the summary path through the null-value case, or by checking that the describe helper renders null as "unresolved". The test should also pin that a second call to resolveHiddenStates logs nothing more.

@@ -8,6 +8,8 @@
 import com.torrato.freshblocksanimation.placement.PlacementController;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -15,6 +17,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class PlacementLifecycleGuard {
+    private static final Logger LOGGER = Logger.getLogger(PlacementLifecycleGuard.class.getName());
     private static final Object LOCK = new Object();
     /**
      * Checked before and after taking LOCK, so the reflection runs once and later calls skip the
@@ -23,7 +26,8 @@
     private static volatile boolean hiddenStatesResolved;
 
     /**
-     * Filled by resolveHiddenStates; stays null if the runtime field cannot be read.
+     * Filled by resolveHiddenStates; stays null if the runtime field cannot be read, in which case
+     * resolveHiddenStates logs a warning.
      */
     private static BlockState invisibleCollisionState;
 
@@ -63,22 +67,42 @@
             }
 
             // Each field is read in its own try so one failed lookup does not block the other; the
-            // flag is set even if both fail, so there is no retry.
+            // flag is set even if both fail, so there is no retry. Failures and the final outcome are
+            // logged here once, because the states stay as resolved for the rest of the session.
             try {
                 Field collision = BlockAnimationRuntime.class.getDeclaredField("INVISIBLE_COLLISION_STATE");
                 collision.setAccessible(true);
                 invisibleCollisionState = (BlockState) collision.get(null);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                LOGGER.log(Level.WARNING,
+                        "Could not read BlockAnimationRuntime.INVISIBLE_COLLISION_STATE", t);
             }
 
             try {
                 Field noCollision = BlockAnimationRuntime.class.getDeclaredField("INVISIBLE_NO_COLLISION_STATE");
                 noCollision.setAccessible(true);
                 invisibleNoCollisionState = (BlockState) noCollision.get(null);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                LOGGER.log(Level.WARNING,
+                        "Could not read BlockAnimationRuntime.INVISIBLE_NO_COLLISION_STATE", t);
+            }
+
+            if (invisibleCollisionState == null || invisibleNoCollisionState == null) {
+                LOGGER.warning("Hidden block states not fully resolved (collision="
+                        + describeHiddenState(invisibleCollisionState)
+                        + ", noCollision=" + describeHiddenState(invisibleNoCollisionState)
+                        + "); resolution will not be retried");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Hidden block states resolved (collision="
+                        + describeHiddenState(invisibleCollisionState)
+                        + ", noCollision=" + describeHiddenState(invisibleNoCollisionState) + ")");
             }
 
             hiddenStatesResolved = true;
         }
     }
+
+    private static String describeHiddenState(BlockState state) {
+        return state == null ? "unresolved" : state.toString();
+    }
 }
